The settings tests check that a choice takes effect in a capture, in the boot broadcast or in the restart locale. They never check that settings reopened later shows what was stored. A screen that saves correctly but shows the old or default state on its next opening would pass every test today. Nothing covers a row tapped twice either, which should return it to its default everywhere. I want cases for both: stored choices come back on a freshly opened settings screen, and a double flip leaves the default behaviour. The row-clicking and checkbox-reading code should be shared.

The test class drives the settings screen and then looks for the effect of each choice outside it. The switches test clicks the rows for auto start, sound, message and vibration once each in a loop. It picks item 1 of the format dialog and then checks the saved file, the toast, the click sound, the vibrator and the boot broadcast. The untouched test reads the message and vibration checkboxes through inline casts to CheckBox and then checks that the default feedback happens. The remaining tests cover the language list and pressing OK with nothing chosen.

What none of them does is open a second settings screen after changing something. Every assertion on the checkboxes or the summary texts is made on the only settings screen its test opens. Suppose the screen flips its checkbox views but reads its initial state from the wrong preference, or ignores the stored value when it is created. The first screen would still look right, the capture feedback would still be right, and no test would notice that the user sees stale switches the next time they open settings. The okWithNothingChosen test does start a screen over preferences written directly with Prefs.putString2, so the language summary is known to be read back. That covers only the string choices written by hand, not what the rows themselves store.

The second gap is the round trip. Each of the four switch rows is clicked exactly once in the whole class, always away from its default. A toggle that writes the flipped value the first time but fails to write it back, for example by only ever storing true, would pass everything. Tapping a row twice should leave the setting exactly at its default, on screen and in effect.

So I want two new cases. The first opens settings, taps the message and vibration rows, and picks item 1 of the format dialog, which the existing switches test already relies on being JPEG shown as jpg. It then finishes that screen and starts a new SettingsActivity. On the new screen the message box must be checked, the vibration box unchecked and the format summary must read jpg, and the stored PREF_SAVE_FORMAT must be jpg. For a concrete example, after one tap each the current code gives no assertion at all about a second screen. Under the new case the second screen must show cb_display_message true, cb_vibration false and tv_save_format "jpg".

The second case taps auto start, sound, message and vibration, then taps the same four rows again. The same screen must show message unchecked and vibration checked, which are the defaults the untouched test already pins. A reopened screen must show the same. I then report a capture on the reopened screen with the same named-but-unwritten a.png file the untouched test uses. There must be no toast and no sound player, and the vibrator must be running. The boot broadcast must start no service. So with the input "each row twice", the expected outcome is identical to the untouched test's outcome. That is the point: two flips equal none.

I also assert the checkbox state on the first screen right after the taps in the reopen case. The row click probably toggles its checkbox immediately, since the untouched test reads those same boxes as the visible state of the settings. Checking that first makes a failure on the reopened screen clearly a reading-back problem and not a click problem.

Two small helpers keep the new cases readable and remove duplicated casting. One is checked(settings, id), which returns the CheckBox's isChecked for a view id, next to the existing text helper. The other is tap(settings, rows...), which clicks each row once in the order given. The switches test's for-loop becomes a single tap call with the same four ids in the same order, so its behaviour is unchanged. It still clicks auto start, sound, message and vibration once each without waiting frames in between. The untouched test's two inline casts become calls to checked with the same ids and the same assertFalse and assertTrue, so nothing about its checks is loosened.

I considered asserting the reopened state by reading the preferences directly with Prefs.getBoolean2. I do know the format key, because the file already uses PREF_SAVE_FORMAT. But I do not know the preference keys for message or vibration from this class. Guessing them would tie the test to names it has never used. It would also test storage rather than what the user sees. Reading the checkboxes and the summary text on a fresh screen tests the user-visible promise and uses only ids the file already touches. I only check the message and vibration boxes because cb_display_message and cb_vibration are the checkbox ids already in use here. I do not invent ids for the auto start or sound boxes. Those two are covered by their effects instead, the boot broadcast and the sound players.

For the reopen case I finish the first screen and advance two frames before starting the second. That makes it a real new opening rather than two screens side by side, and gives any pause or stop handling a chance to run. If the screen probably saves on click, this changes nothing. If it saved only on some lifecycle step, the test still models the user leaving and coming back.

In the double-flip case I call listenForSounds before the capture, as the untouched test does, so any click sound player would land in the sounds list. An empty list then proves the sound row is back off. The boot broadcast check mirrors the untouched test: getNextStartedService must be null, which shows auto start went back to off rather than staying on after its second tap.

Edge cases: the language row is left out of both new cases. Confirming a language brings up the restart prompt, and that path already has its own tests with restartNow and the negative button. Mixing it in would make these cases about restarting. The root-only settings are left out too, because they need the root marker property and the wait loop from the switches test, and nothing about reopening depends on root. The shared helpers stay private, so the public openFromDrawer and restartNow used from another test class keep their signatures and behaviour.

The class comment says what the tests check. It gains a sentence saying that other tests reopen the screen and expect the stored choices, including after a row has been flipped back to its default, so that it stays true.

What the new tests pin down, then, is this. A settings screen opened after changes shows the message, vibration and format choices that were stored. The format preference holds jpg after choosing item 1. Two taps on each of the four rows restore the default visible state, the default capture feedback of vibration without toast or sound, and the default of starting nothing at boot.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the settings screen through its rows and list dialogs, then check
  * that each choice takes effect elsewhere: in the stored preferences, in the next capture's file
  * type and feedback, in whether the boot broadcast starts the triggers service, and in the locale
- * that home restarts into. Static helpers open settings from home's drawer, answer the showing
+ * that home restarts into. Others reopen the screen and check that it shows what was stored, also
+ * after a row has been flipped twice back to its default. Static helpers open settings from home's
+ * drawer, answer the showing
  * list dialog and hand a restart prompt's result back to home; the public ones can be called from
  * other test classes. One test sets a root marker property, and it is cleared after every test.
  */
@@ -114,6 +116,17 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    /** Clicks each row once, in the given order; every click flips that row's setting. */
+    private static void tap(SettingsActivity settings, int... rows) {
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+        }
+    }
+
     /** Lets the click sound play (the phone's decoder) and keeps its players. */
     private void listenForSounds() {
         // An empty MediaInfo for every source lets ShadowMediaPlayer accept any data source
@@ -137,9 +150,7 @@
         SettingsActivity settings = Screens.start(SettingsActivity.class, openFromDrawer(home));
         // A click on each row flips it from its default: auto start, sound and message turn on and
         // vibration turns off, as the asserts below expect.
-        for (int row : new int[]{R.id.fl_auto_start, R.id.fl_sound, R.id.fl_message, R.id.fl_vibration}) {
-            settings.findViewById(row).performClick();
-        }
+        tap(settings, R.id.fl_auto_start, R.id.fl_sound, R.id.fl_message, R.id.fl_vibration);
         settings.findViewById(R.id.fl_save_format).performClick();
         // Item 1 of the format list is expected to be JPEG, which shows as jpg.
         answer(1, DialogInterface.BUTTON_POSITIVE);
@@ -169,6 +180,28 @@
         Screens.frames(2);
         assertEquals(ScreenshotTriggersService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredChoices() {
+        SettingsActivity first = Screens.start(SettingsActivity.class, null);
+        tap(first, R.id.fl_message, R.id.fl_vibration);
+        // The rows flip their own boxes at once: message on, vibration off.
+        assertTrue(checked(first, R.id.cb_display_message));
+        assertFalse(checked(first, R.id.cb_vibration));
+        first.findViewById(R.id.fl_save_format).performClick();
+        // Item 1 of the format list is expected to be JPEG, which shows as jpg.
+        answer(1, DialogInterface.BUTTON_POSITIVE);
+        first.finish();
+        Screens.frames(2);
+
+        // A new settings screen has to read every choice back from what was stored, not from the
+        // first screen's views.
+        SettingsActivity second = Screens.start(SettingsActivity.class, null);
+        assertTrue(checked(second, R.id.cb_display_message));
+        assertFalse(checked(second, R.id.cb_vibration));
+        assertEquals("jpg", text(second, R.id.tv_save_format));
+        assertEquals("jpg", Prefs.getString2(app, "PREF_SAVE_FORMAT", null));
     }
 
     @Test
@@ -215,8 +248,8 @@
     @Test
     public void untouchedSettingsShowAndGiveTheDefaults() {
         SettingsActivity settings = Screens.start(SettingsActivity.class, null);
-        assertFalse(((CheckBox) settings.findViewById(R.id.cb_display_message)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_vibration)).isChecked());
+        assertFalse(checked(settings, R.id.cb_display_message));
+        assertTrue(checked(settings, R.id.cb_vibration));
 
         listenForSounds();
         // Reports a capture of a file that is only named, never written; with the defaults there
@@ -231,4 +264,29 @@
         // Auto start is off by default, so the boot broadcast starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void tappingEachRowTwiceLeavesTheDefaults() {
+        SettingsActivity settings = Screens.start(SettingsActivity.class, null);
+        tap(settings, R.id.fl_auto_start, R.id.fl_sound, R.id.fl_message, R.id.fl_vibration,
+                R.id.fl_auto_start, R.id.fl_sound, R.id.fl_message, R.id.fl_vibration);
+        assertFalse(checked(settings, R.id.cb_display_message));
+        assertTrue(checked(settings, R.id.cb_vibration));
+
+        // The screen opened next and the capture feedback must both match the untouched defaults.
+        SettingsActivity reopened = Screens.start(SettingsActivity.class, null);
+        assertFalse(checked(reopened, R.id.cb_display_message));
+        assertTrue(checked(reopened, R.id.cb_vibration));
+
+        listenForSounds();
+        ScreenshotController.onScreenshotTaken(reopened, new File(ScreenshotController.getImageLocation(app), "a.png"));
+        Screens.frames(2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(sounds.isEmpty());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // Auto start is back off, so the boot broadcast starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.frames(2);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
